Requests that name an item by its full URL, which HTTP/1.1 clients and proxies may send in the request line, are not matched to the item: the whole URL is taken for the object id. Such requests should resolve to the same item as the path alone.

getURL hands out absolute URLs: scheme, address, port, a slash and the stream id. getObjectId is meant to be the way back, yet it only drops a single leading slash. That covers the usual request line, where the URI is just a path. HTTP/1.1 also lets a client send the absolute form, mostly through a proxy, and a server is expected to accept it. Such a URI does not start with a slash, so it comes back whole and probably matches no item when the content looks it up.

Today "/12?albumArt=true" gives "12?albumArt=true", while "http://host:8080/12?albumArt=true" is returned unchanged. With the new lines the second also gives "12?albumArt=true", and the first goes through the same slash removal as now. The query has to survive, since the content is already asked for "/" plus an id plus "?albumArt=true".

I could compare the start of the URI with what getURL builds and cut that off, but getURL asks the network monitor for the current address on every call. A renderer may hold a URL from before the address changed, and a proxy may use a host name. So I skip whatever host and port stand there and look for the first slash after the scheme. Parsing with java.net.URI would throw on characters that are passed through today, and plain string work keeps everything undecoded. The scheme becomes a constant that both directions share, and it is compared without regard to case, as URI schemes are.

A URL with no path, such as "http://host:8080", gives the empty string, which is what "/" gives now. An odd form with a query directly after the host and a slash inside that query would be cut at that slash; getURL always writes a slash before the id, so I leave that alone. Tests should pin the plain path, the absolute form with a query, an upper-case scheme, a foreign host, the missing path, and that getObjectId applied to getURL's result returns the id.

@@ -21,6 +21,7 @@
 public class ContentHttpServerConnection implements ServiceConnection, IURLBuilder {
 
 	private static final String HANDLER_PATTERN = "*";
+	private static final String URL_SCHEME = "http://";
 
 	private final Context mContext;
 	private final MediaStoreContent mContent;
@@ -69,13 +70,20 @@
 	public String getURL(String streamID) {
 		InetAddress address = MediaServerCoreManager.getInstance(mContext).getNetworkMonitor().getCurrentIpAddress();
 		int port = httpServerService != null ? httpServerService.getLocalPort() : HttpServer.HTTP_SERVER_PORT;
-		return "http://" + (address == null ? "" : address.getHostAddress()) + ":" + port + "/" + streamID;
+		return URL_SCHEME + (address == null ? "" : address.getHostAddress()) + ":" + port + "/" + streamID;
 	}
 
 	/**
-	 * The request URI without its leading slash, query kept and nothing decoded.
+	 * The request URI without its leading slash, query kept and nothing decoded. A URI in absolute
+	 * form, as getURL builds it, loses its scheme, host and port as well. The host is not compared
+	 * with the current address, which may have changed since the URL was handed out.
 	 */
 	public String getObjectId(String streamID) {
-		return streamID.startsWith("/") ? streamID.substring(1) : streamID;
+		String path = streamID;
+		if (streamID.regionMatches(true, 0, URL_SCHEME, 0, URL_SCHEME.length())) {
+			int pathStart = streamID.indexOf('/', URL_SCHEME.length());
+			path = pathStart < 0 ? "" : streamID.substring(pathStart);
+		}
+		return path.startsWith("/") ? path.substring(1) : path;
 	}
 }
